The bar of six index labels at the bottom of the image gallery can be recoloured for the theme, but it has no way to show how many images the user has picked so far. Every label always looks the same. The gallery needs to tell the bar how many slots are filled, so those labels can be shown as chosen. Counts below zero or above the number of labels must be handled safely, and the current count should be readable back. Theme recolouring must keep working as it does now.

Today the container inflates its layout and looks up six TextViews by six hard-wired ids. It stores them in six separate fields, tvIndex1 to tvIndex6. The only thing anything outside can do with them is applyTheme, which calls themeSettingsHelper.setTextViewColor six times with the same colour resource. The gallery activity holds the container and calls applyTheme on it. Nothing lets it say which slots are occupied, so the bar is a static row of numbers even though its whole job is to reflect the chosen images.

The six fields are also what makes adding any per-slot behaviour awkward. A method that touches "the first n labels" cannot index into tvIndex1 to tvIndex6. It would turn into another six-way copy, next to the six copies already in initUi and applyTheme. So I collect the ids into a static int array, INDEX_IDS, in the same order as the numbered fields. The views go into a TextView array of the same length. initUi then fills that array in one loop, and applyTheme loops over it with exactly the same setTextViewColor call and colour resource as before. Theming output is unchanged. The fields were private, so no caller depends on their names.

On top of that I add a public setChosenCount(int) and a getChosenCount(). The setter clamps the value into 0 to the number of labels, stores it in mChosenCount, and marks each label selected when its position is below the count. I chose setSelected over changing the text colour directly. A direct colour change would fight with applyTheme: whichever ran last would win, and a theme switch would wipe out the selection. Selected state is separate from the colour call, so the two stay independent. If the colour resource is a state list, which still has to be checked, it will probably render chosen labels differently on its own. Hiding the unchosen labels was the other option. I rejected it because it would change what the bar shows today before any count is set.

Edge cases come down to the clamp. setChosenCount(3) marks labels one to three as selected and leaves four to six unselected, and getChosenCount returns 3. setChosenCount(9) clamps to 6, so all six labels are selected and getChosenCount returns 6. setChosenCount(-1) clamps to 0 and clears every label. Without the clamp, the getter would report a count the bar cannot show. Before any call, mChosenCount is 0 and every label keeps its default unselected state, so the bar looks exactly as it does now.

The array is created in a field initializer. Java runs field initializers after super() returns and before the rest of the constructor body, so tvIndexes already exists when the constructor calls initUi. The array length follows from INDEX_IDS, so adding a seventh slot later needs no change to the array size or the loops. The activity's existing lines, the cast after findViewById and the applyTheme call, compile and behave the same. Wiring the gallery to call setChosenCount when selection changes is a separate step in the activity.

A test should inflate the container and check the selection states. After setChosenCount(3), exactly the first three labels report isSelected true. After setChosenCount(9) and after setChosenCount(-1), getChosenCount returns 6 and 0. A last check covers applyTheme: called after a count has been set, it must leave the selected states untouched.

@@ -16,7 +16,17 @@
 
 public class ImgChosenContainer extends LinearLayout {
 	
-	private TextView tvIndex1, tvIndex2, tvIndex3, tvIndex4, tvIndex5, tvIndex6;
+	private static final int[] INDEX_IDS = {
+		R.id.tv_imgchosen_container_first_index,
+		R.id.tv_imgchosen_container_second_index,
+		R.id.tv_imgchosen_container_third_index,
+		R.id.tv_imgchosen_container_four_index,
+		R.id.tv_imgchosen_container_five_index,
+		R.id.tv_imgchosen_container_six_index
+	};
+	
+	private TextView[] tvIndexes = new TextView[INDEX_IDS.length];
+	private int mChosenCount;
 	private Context mContext;
 	
 	/**
@@ -34,12 +44,9 @@
 		// Inflated with a null parent and then added as a child, so the inflated root's own
 		// layout_ attributes are not applied inside this container.
 		LinearLayout chosenImgContainer = (LinearLayout) inflater.inflate(R.layout.layout_imgchosen_container, null);
-		tvIndex1 = (TextView) chosenImgContainer.findViewById(R.id.tv_imgchosen_container_first_index);
-		tvIndex2 = (TextView) chosenImgContainer.findViewById(R.id.tv_imgchosen_container_second_index);
-		tvIndex3 = (TextView) chosenImgContainer.findViewById(R.id.tv_imgchosen_container_third_index);
-		tvIndex4 = (TextView) chosenImgContainer.findViewById(R.id.tv_imgchosen_container_four_index);
-		tvIndex5 = (TextView) chosenImgContainer.findViewById(R.id.tv_imgchosen_container_five_index);
-		tvIndex6 = (TextView) chosenImgContainer.findViewById(R.id.tv_imgchosen_container_six_index);
+		for (int i = 0; i < INDEX_IDS.length; i++) {
+			tvIndexes[i] = (TextView) chosenImgContainer.findViewById(INDEX_IDS[i]);
+		}
 		addView(chosenImgContainer);
 	}
 		
@@ -47,11 +54,26 @@
 	 * Applies one colour resource to all six labels.
 	 */
 	public void applyTheme(ThemeSettingsHelper themeSettingsHelper) {
-		themeSettingsHelper.setTextViewColor(mContext, tvIndex1, R.color.gallery_list_item_tv_color);
-		themeSettingsHelper.setTextViewColor(mContext, tvIndex2, R.color.gallery_list_item_tv_color);
-		themeSettingsHelper.setTextViewColor(mContext, tvIndex3, R.color.gallery_list_item_tv_color);
-		themeSettingsHelper.setTextViewColor(mContext, tvIndex4, R.color.gallery_list_item_tv_color);
-		themeSettingsHelper.setTextViewColor(mContext, tvIndex5, R.color.gallery_list_item_tv_color);
-		themeSettingsHelper.setTextViewColor(mContext, tvIndex6, R.color.gallery_list_item_tv_color);
+		for (TextView tvIndex : tvIndexes) {
+			themeSettingsHelper.setTextViewColor(mContext, tvIndex, R.color.gallery_list_item_tv_color);
+		}
+	}
+	
+	/**
+	 * Marks the first count labels as chosen (selected) and the rest as not chosen.
+	 * The count is clamped to the range 0 to the number of labels.
+	 */
+	public void setChosenCount(int count) {
+		mChosenCount = Math.max(0, Math.min(count, tvIndexes.length));
+		for (int i = 0; i < tvIndexes.length; i++) {
+			tvIndexes[i].setSelected(i < mChosenCount);
+		}
+	}
+	
+	/**
+	 * Returns the number of labels currently marked as chosen.
+	 */
+	public int getChosenCount() {
+		return mChosenCount;
 	}
 }
